The message list adapter extends the raw RecyclerView adapter type, so its create and bind callbacks work with the plain ViewHolder type, and every bind casts the holder back to the adapter's own row holder. The adapter only ever has one kind of row. It should say so in its type, so the cast and the loose signatures go away and a wrong holder is caught by the compiler.

Right now the adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to promise only a `RecyclerView.ViewHolder`, even though it always returns whatever `createItemViewHolder` builds, and that is always an `ItemViewHolder`. `onBindViewHolder` in turn receives a `RecyclerView.ViewHolder` and has to cast it with `(ItemViewHolder) holder` before passing it to `bindItemViewHolder`. The type information is thrown away on the way out and recovered by a cast on the way back in. The cast is only safe because the create method happens to build the matching type. The raw supertype also means the class compiles with unchecked-type leniency around its overrides. The adapter has a single layout, `layout_item_message`, and a single holder class, so nothing here needs that flexibility.

The fix is to parameterise the adapter with its own holder, `RecyclerView.Adapter<MessageListAdapter.ItemViewHolder>`. Then `onCreateViewHolder` can return `ItemViewHolder` and `onBindViewHolder` can take an `ItemViewHolder` directly, with no cast. I considered going further and folding `createItemViewHolder` and `bindItemViewHolder` into the overrides, since each is now a one-line delegation. Both are public, though, and something outside this class may call or override them, so I keep them exactly as they are and only tighten the two framework callbacks around them. I also drop the `final` on the bind parameter. Nothing inside that method captures the holder, so it had no effect.

`ItemViewHolder` is an inner class that extends `BaseViewHolder`. It is already returned where a `RecyclerView.ViewHolder` is expected, so it satisfies the adapter's type bound. Naming an inner class in the outer class's own extends clause is legal Java. The holder stays package-private. Code outside the package cannot spell the type argument, but it can still use the adapter as before. Users of the adapter are not affected. The activity constructs it with either its announcement list or its message list, sets the click listener and calls `setItems`. The decoration casts `parent.getAdapter()` to `MessageListAdapter` and reads `getItems`, `getItemCount` and `getItemTime`. None of those signatures change, and the narrower return type of `onCreateViewHolder` is a valid covariant override.

Runtime behaviour stays the same. When the RecyclerView calls `onBindViewHolder(holder, 3)` with a holder created by this adapter, today it casts, calls `bindItemViewHolder(holder, 3)`, and `bind(3)` reads `items.get(3)`, sets the message, wires the click for position 3 and strips entities from the content. Afterwards the same call skips the cast and does exactly the same work. The only difference shows up with a foreign holder type. Today that fails with a ClassCastException inside the bind. Afterwards it cannot be written at all.

A test should create a holder through `onCreateViewHolder` and bind it through `onBindViewHolder`. It should then check that the title shows the content with an entity removed, for example "a&nbsp;b" becoming "ab", and that a click marks the message read and reports the bound position.

@@ -26,7 +26,7 @@
 import unnamed.BindingUtil;
 import unnamed.SysMessageBinding;
 
-public class MessageListAdapter extends RecyclerView.Adapter {
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ItemViewHolder> {
 
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -72,8 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The adapter is typed with its own holder, so no cast is needed here.
+        bindItemViewHolder(holder, position);
     }
 
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
